The main screen's two tabs lose their state too easily. Every fresh start opens on Contacts, even when the user last left the screen on Groups. The Groups tab is only told whether it is showing when the page changes, so at start or after recreation it never learns it is hidden or shown. Pressing Back on Groups leaves the app instead of returning to Contacts. A join completion arriving while Groups is in front updates a list the user cannot see.

The screen should reopen on the last tab, keep the Groups tab informed from the start, and step back to Contacts on Back. It should also bring Contacts forward when a join completes.

The activity builds a ViewPager with two pages, Contacts and Groups, and a ViewPagerTabs header. It then adds an anonymous SimpleOnPageChangeListener whose onPageSelected calls groups.setActive(position == 1). That listener is the only place the groups fragment hears about its visibility. It only fires when the pager's page changes. A fresh start sits on page 0 without any change, so groups is never told setActive(false). After a rotation the pager probably restores its own page, since it has an id. That restore happens in onRestoreInstanceState, after onCreate, and whether it dispatches onPageSelected depends on pager internals. The fragment's idea of whether it shows can therefore start out wrong.

Nothing remembers which tab the user was on once the activity is gone for good. SplashActivity forwards every launch here, and each fresh start shows Contacts no matter what was showing last. There is also no back handling. On the Groups tab, Back falls through to the default and closes the screen, which feels abrupt when Contacts is the home page one swipe away.

The cause is mostly structural. The pager and the groups fragment exist only as locals: one in onCreate, one in setupTabs, with the fragment passed in as a parameter. No lifecycle method can reach them. So the first step is to keep both as fields. The local in onCreate becomes an assignment to the field, and setupTabs takes the saved Bundle instead of the fragment. With the pager reachable, later callbacks can read its current item.

For the initial state I want one clear moment when the pager's page is final. onPostCreate runs after onRestoreInstanceState, so any saved pager page is back by then. Calling groups.setActive(pager.getCurrentItem() == GROUPS_PAGE) there covers both a fresh start and a recreation with one line. I considered reading the current item at the end of setupTabs instead. That would be too early after a rotation, because the pager has not restored yet. I also considered overriding onRestoreInstanceState. But that is not called on a fresh start, so onPostCreate is the single spot that serves both.

Remembering the tab across launches needs storage. ContactsPreferences holds the sort order, but the tab is a concern of this screen alone. Adding a key there would widen a class other code relies on. The activity's own getPreferences(MODE_PRIVATE) file fits better: it is private to this activity and needs no new import, since MODE_PRIVATE is inherited. The write goes in onPause, which always runs before the activity can be killed. The read happens in setupTabs, but only when savedInstanceState is null. On a recreation the pager's own saved page is more recent than the stored one and must win.

On restore I only act when the stored value equals GROUPS_PAGE. Anything else, including a missing key (which defaults to CONTACTS_PAGE) or an odd stored number, leaves the pager on page 0. An unexpected value can then never reach setCurrentItem. The call uses setCurrentItem(GROUPS_PAGE, false) so the start does not animate. It comes after both page change listeners are attached, so the header and the groups fragment both hear about it. Before the first layout the pager still records the page, and it should dispatch the selection because the item differs from 0. The onPostCreate sync repeats the same answer anyway, which is harmless if setActive is a plain flag, as it probably is.

For Back I override onBackPressed. If the pager is on any page other than CONTACTS_PAGE, it moves to Contacts with the normal animation and consumes the press. Otherwise it defers to super. The page change goes through the pager, so onPageSelected fires and groups learns setActive(false), and the tabs header moves with it.

The join completion in onNewIntent hands the result to ContactBrowseFragment.onActionComplete. That result belongs to the contact list, so if the user wandered to Groups while the save ran, the update lands on an unseen page. Moving the pager to CONTACTS_PAGE right after handing over the result makes the outcome visible. It stays confined to the branch where the fragment really is the contacts one.

The magic 1 in onPageSelected becomes a named GROUPS_PAGE, alongside CONTACTS_PAGE. Back handling, restore, persistence and the listener then all speak of the same two positions, and the stored int is plainly a pager position. The setupTabs comment gains a sentence on which tab a start opens, so it stays true.

There are edge cases. When RequestPermissionsActivity takes over, onCreate returns before setContentView, and pager stays null. onPostCreate, onPause and onBackPressed therefore check pager before touching it, and Back simply behaves as before. groups is assigned before setupTabs sets pager, so a non-null pager means groups is set too. In onNewIntent the pager is necessarily set whenever a ContactBrowseFragment exists, because that fragment is only added after the permission check passed.

For example, suppose the user leaves the screen on Groups and later relaunches it. Today the pager shows page 0 and groups is never told anything. Under the new lines, onPause stored 1, so the fresh start reads 1, calls setCurrentItem(1, false), and onPageSelected(1) sets groups active. onPostCreate then confirms setActive(true). Pressing Back on that page today finishes the activity. Now it selects page 0, onPageSelected(0) gives setActive(false), and a second Back leaves the screen.

A test should pin down several things. A fresh activity whose preferences hold 1 opens with the pager on page 1. One with no stored value opens on 0. Back on page 1 keeps the activity alive and shows page 0, while Back on page 0 finishes it. The existing touch tests on the action drawer still dispatch to the drawer regardless of tab, since dispatchTouchEvent is untouched.

@@ -24,7 +24,15 @@
  * The main screen, started by SplashActivity with the launching intent.
  */
 public class DrawerActivity extends ContactsActivity {
+    /** Pager positions of the two tabs. */
+    private static final int CONTACTS_PAGE = 0;
+    private static final int GROUPS_PAGE = 1;
+    /** Key under which the tab last shown is kept between launches. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CenteredActionDrawer drawer;
+    private ViewPager pager;
+    private GroupBrowseListFragment groups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,7 @@
         }
         setContentView(R.layout.drawer_activity);
         setActionBar((Toolbar) findViewById(R.id.toolbar));
-        GroupBrowseListFragment groups =
-                (GroupBrowseListFragment) getFragmentManager().findFragmentByTag("groups");
+        groups = (GroupBrowseListFragment) getFragmentManager().findFragmentByTag("groups");
         if (savedInstanceState == null) {
             groups = new GroupBrowseListFragment();
             getFragmentManager().beginTransaction()
@@ -45,7 +52,7 @@
         }
         // A tapped group is opened the way the list opens a contact: the view intent on its URI.
         groups.setListener(uri -> startActivity(new Intent(Intent.ACTION_VIEW, uri)));
-        setupTabs(groups);
+        setupTabs(savedInstanceState);
 
         // The bottom action drawer: Sort offers the orders ContactsPreferences keeps, the current
         // one checked; the main list follows the preference itself.
@@ -65,9 +72,13 @@
                 v -> startActivity(new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI)));
     }
 
-    /** Two tabs over the pager's own pages; the Groups tab is told whether it shows. */
-    private void setupTabs(final GroupBrowseListFragment groups) {
-        final ViewPager pager = findViewById(R.id.tab_pager);
+    /**
+     * Two tabs over the pager's own pages; the Groups tab is told whether it shows. A fresh
+     * start opens the tab that was showing when the screen was last left; a recreated one keeps
+     * the pager's own saved page.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
+        pager = findViewById(R.id.tab_pager);
         final CharSequence[] titles = {getText(R.string.drawer_tab_contacts),
                 getText(R.string.drawer_tab_groups)};
         pager.setAdapter(new PagerAdapter() {
@@ -97,9 +108,44 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                groups.setActive(position == 1);
+                groups.setActive(position == GROUPS_PAGE);
             }
         });
+        if (savedInstanceState == null) {
+            final int last = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, CONTACTS_PAGE);
+            if (last == GROUPS_PAGE) {
+                pager.setCurrentItem(GROUPS_PAGE, false);
+            }
+        }
+    }
+
+    /** Once any saved pager page is back, the Groups tab learns whether it is the one shown. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pager != null) {
+            groups.setActive(pager.getCurrentItem() == GROUPS_PAGE);
+        }
+    }
+
+    /** Keeps the shown tab for the next fresh start. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_SELECTED_TAB, pager.getCurrentItem()).apply();
+        }
+    }
+
+    /** Back from the Groups tab returns to Contacts before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() != CONTACTS_PAGE) {
+            pager.setCurrentItem(CONTACTS_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Scrolling anywhere hides or shows the action drawer; a tap above it closes its panel. */
@@ -119,6 +165,8 @@
             Fragment fragment = getFragmentManager().getFragment(intent.getExtras(), "fragment");
             if (fragment instanceof ContactBrowseFragment) {
                 ((ContactBrowseFragment) fragment).onActionComplete(intent.getData());
+                // The answer shows in the contact list, so that tab comes to the front.
+                pager.setCurrentItem(CONTACTS_PAGE);
             }
         }
     }
